The shadow blending spells out the same transparent stand-in twice, once for a missing start shadow and once for a missing end shadow, and each branch carries an unused local. State that fade rule once so the two directions cannot drift apart, with identical blending results.

When exactly one side has a shadow, the present code builds a partner for it: a Shadow with the same blurRadius and offset, and with the color passed through Color.withAlpha at 0.0f. It does this in two branches that differ only in which side is missing. Each branch also assigns Shadow.NONE to noShadow and never reads it, which wrongly suggests that NONE takes part in the blend. A third branch then calls ShadowLerp.lerp again for the case where both shadows exist, so one call is written three times.

The rule is really "use the shadow, or a transparent copy of the other one", and that fits the elvis operator already used in this code. I move the construction of the copy into a private function, transparentCopy, and keep a single ShadowLerp.lerp call whose first two arguments each fall back to it. Substituting Shadow.NONE for the missing side would look shorter, but the blend would then start from NONE's own blur radius and offset instead of those of the existing shadow, so that is not equivalent. The explanation about keeping blur radius and offset belongs with the function, since it now covers both directions.

Take a null startShadow and an endShadow with blurRadius 4.0f, at progress 0.25f. Today the start argument is a Shadow with blurRadius 4.0f, the same offset and a zero-alpha color, and the end argument is endShadow itself. With the single call, the first elvis produces that same copy and the second yields endShadow, so lerp receives equal arguments. With the sides swapped, startShadow is passed through and the copy becomes the second argument, again as today.

The check for two nulls has to stay first, because it keeps the result null and makes both non-null assertions safe: a fallback runs only when its own side is null, so the other side must be present. When both shadows exist, neither fallback is evaluated and no copy is allocated. A test should pin down all four combinations of null and non-null shadows, including the argument order at a progress other than 0.5f, where swapped sides would show.

@@ -144,18 +144,12 @@
             // A missing shadow is blended from a transparent copy of the other one
             val shadow: Shadow? = if (startShadow == null && endShadow == null) {
                 null
-            } else if (startShadow == null) {
-                // The transparent copy keeps the other shadow's blur radius and offset, so only
-                // the color fades in or out.
-                val transparent = Color.withAlpha(endShadow!!.color, 0.0f)
-                val noShadow = Shadow.NONE
-                ShadowLerp.lerp(Shadow(endShadow.blurRadius, transparent, endShadow.offset), endShadow, progress)
-            } else if (endShadow == null) {
-                val transparent = Color.withAlpha(startShadow.color, 0.0f)
-                val noShadow = Shadow.NONE
-                ShadowLerp.lerp(startShadow, Shadow(startShadow.blurRadius, transparent, startShadow.offset), progress)
             } else {
-                ShadowLerp.lerp(startShadow, endShadow, progress)
+                ShadowLerp.lerp(
+                    startShadow ?: transparentCopy(endShadow!!),
+                    endShadow ?: transparentCopy(startShadow!!),
+                    progress
+                )
             }
             val startPlatform = startSpan.platformStyle
             // The platform span style is not blended: whenever either side has one, the start's is
@@ -274,4 +268,9 @@
         }
     }
 
+    // The transparent copy keeps the shadow's blur radius and offset, so only the color fades in
+    // or out.
+    private fun transparentCopy(shadow: Shadow): Shadow =
+        Shadow(shadow.blurRadius, Color.withAlpha(shadow.color, 0.0f), shadow.offset)
+
 }
